Each order page in these tests is reached in one state only. The detail is opened only after payment, and its pay button is checked only in the order-list payment flow. The DICOM share is checked only with two studies. The case page is checked only with two attachments. The case edit is checked only with a new photo. Nothing checks that an unregistered notice receiver stays silent.

Cover the other states the seeded row can take, so that a page ignoring the order's real state fails a test instead of passing by coincidence.

Today the suite seeds one image-text order and drives each page through a single path. parentEmptyRouteShowsTheOrderDetail opens the detail at status 20 and checks the order number, the status text, the patient name and the main complaint. lookDicomOpensTheShareOfTheOrdersStudies opens the row whose dcmFileUrl addOrder sets to STUDIES, which holds two UIDs, and asserts that both appear on the share page. patientCaseRouteShowsTheCase attaches two files and expects two rows. editCaseUploadsTheNewPhotoAndStoresTheCase always takes a photo before committing. noticeReceiverOpensThePageOfTheOrdersStatus ends by calling unRegisterNoticeReceiver, with a comment saying that this stops the receiver from answering later notices. Nothing checks that claim.

Each of these has the same weakness: a page that ignores its input can still pass. Suppose the share page listed a fixed set of studies, or every study it knows for the patient. The two-study test would not notice, because the order really has both. An adapter that always shows two attachment rows passes the case test. An edit form that always saves the add cell as an attachment is caught by the one-photo case, because the test counts exactly one. A detail that always shows the pay button is checked only inside the long payment flow, and only after the order list has been searched. So I want a second case next to each page that differs in the state that page is supposed to read.

For the detail, I add one assertion and one test. The existing status-20 test also asserts that vPay is GONE, since that order is past payment. A new test sets orderStatus to 10 before openDetail. It expects "待支付", a visible vPay, and a row still at 10, because opening the detail only reads. Both status texts and both visibilities already appear in the payment test. I am not inventing page behaviour, only reaching it by the route other modules use. For the status-10 row, the present suite never opens the detail through /activity_empty/parent_empty at all. With the new test, the route gives "待支付" and VISIBLE. For the status-20 row it gives "待专家接诊" and now also GONE.

For DICOM, a second study string sits next to STUDIES: a single-element array with only the first UID, kept in the same escaped-string form. The dcmFileUrl field holds a string, and the share path probably parses it. A real JSON array would test something else. Clicking vLookDicom, polling for the started intent, launching DicomActivity, reading the web view's last URL and fetching that page is the same work in both tests. I move it into a helper that keeps every existing assertion (the class name and the share URL prefix) and returns the page text. The two-study test keeps its check that both UIDs appear with "(order BH5951)". The new test replaces dcmFileUrl on the shared row before opening the detail. It asserts that "1.2.840.5951.1 (order BH5951)" is present and that "1.2.840.5951.2" is absent from the page. With STUDIES the page must hold both tagged UIDs. With the single study it must hold the first and nothing of the second. That second check catches a share built from something other than the order.

I considered dropping dcmFileUrl entirely to test an order with no studies. I do not know whether the detail hides the button, toasts, or requests an empty share, so a test there would only guess. The one-study case has a clear expected result in the share page's existing format.

For the case page, the setup is also shared: add caseAttachmentList to the row, convert the row with Gson into OrderDetailEntity, host the page in ParentEmptyActivity, and wait for vPatientName. I move this into a helper that takes the attachment array and returns the page once the name is filled. The two-attachment test then asserts the title, masked card, main complaint, purpose header and two rows as before. I keep the comment about IM_CHECK_CASE_KEY in the test above the title check, and it now notes that the helper passed it. The new test passes an empty JsonArray. It expects the same title and main complaint and zero rows, so the list size really follows the entity. Because the helper sets the row before the entity is built, each test controls exactly what the page receives.

For the edit form, the new test follows the existing one up to the form but takes no photo. It checks that position 0 of the image grid holds the add cell. It fills only vResult and commits. I wait for two things together: the root container is back to the same detail instance, and the row's patPrimaryDiagno equals the typed result. Waiting on the row shows that the save reached the server, not only that the form closed. Because the key may be absent until then, the comparison is written as a literal equals on Rows.str. Then patCaseMainSuit and pastHistory must keep their seeded values, caseAttachmentList must stay empty, and the detail's attachment list must have no items. The existing test's comment already says the add cell must not be saved as an attachment. With no real photo, that is the sharpest case: a leaked add cell shows up as size 1 instead of 0.

For the notice receiver, the new test builds the provider by its path and initialises and registers it. It sets status 5 and first sends a notice through the existing notified helper. That proves the receiver answers while registered and consumes the started intent. It then unregisters and sends the same notice again. It sleeps, idles the main looper, and asserts that no further activity was started. The first round matters. Without it, a receiver that never answered at all would pass the silence check, and the test would not show that unregistering stopped anything. The sleep follows the payment test's pattern of waiting out asynchronous work before idling. It gives a still-registered receiver time to load the order and start its page.

A few edge cases need care. All new tests change the shared order object after addOrder has stored it. The row is rebuilt before each test, so the single study, the empty attachments and the status changes do not leak. The lambdas capture page and detail, which are effectively final locals. The helpers declare InterruptedException or Exception as needed, because await sleeps and the share fetch opens a URL stream. The try-with-resources now returns the page text directly, and the stream is still closed.

The imports gain assertFalse and assertNull from JUnit's Assert. Both are used: one for the missing second UID, the other for the absent started activity. No other import changes. JsonArray, Gson, DicomActivity, WebView, InputStream, URL and StandardCharsets are all still used, now inside the helpers.

No existing assertion is removed or weakened. The DICOM and case tests check exactly what they checked before. Those checks now run inside or after the helpers, in the same order, and the status-20 detail test gains the pay-button check. The comments that described inline steps move with the steps, so they stay true where they now stand.

@@ -10,7 +10,9 @@
 package com.soldenia.doctor.worktable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,11 @@
      * test expects both UIDs on the share page, each labelled with the order's view id.
      */
     private static final String STUDIES = "[{\"stuuid\":\"1.2.840.5951.1\"},{\"stuuid\":\"1.2.840.5951.2\"}]";
+    /**
+     * The first of those studies alone, in the same string form. The single-study DICOM test expects
+     * the share to list this UID and not the second one.
+     */
+    private static final String ONE_STUDY = "[{\"stuuid\":\"1.2.840.5951.1\"}]";
     /** An image-text consultation of the signed-in doctor (1001), waiting for expert 2002, with two DICOM studies. */
     private JsonObject order;
 
@@ -125,6 +132,20 @@
         assertEquals("待专家接诊", text(detail, R.id.vOrderStatus));
         assertEquals("Zhao Hua", text(detail, R.id.vPatientName));
         assertEquals("Night sweats", text(detail, R.id.vPatientMainSuit));
+        // An order already past payment offers no pay button.
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.vPay).getVisibility());
+    }
+
+    /** The same route for an order waiting for payment (10) shows that status and offers "pay". */
+    @Test
+    public void parentEmptyRouteOffersPayWhileWaitingForPayment() throws Exception {
+        order.addProperty("orderStatus", 10);
+        Fragment detail = openDetail();
+        assertEquals("BH5951", text(detail, R.id.vOrderNumber));
+        assertEquals("待支付", text(detail, R.id.vOrderStatus));
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.vPay).getVisibility());
+        // Opening the detail only reads the row; the status stays until the patient pays.
+        assertEquals(Integer.valueOf(10), Rows.intOf(order, "orderStatus"));
     }
 
     /**
@@ -254,27 +275,48 @@
         assertEquals(1, ((RecyclerView) detail.getView().findViewById(R.id.vRecyclerView)).getAdapter().getItemCount());
     }
 
+    /** Committing the edit form without a new photo stores the case and leaves the order without attachments. */
+    @Test
+    public void editCaseWithoutAPhotoStoresNoAttachment() throws Exception {
+        Fragment detail = openDetail();
+        FragmentActivity activity = detail.requireActivity();
+        detail.getView().findViewById(R.id.vEditCase).performClick();
+        assertTrue(await(() -> top(activity, R.id.vRootFragment) instanceof BHOrderApplyFragment));
+        Fragment form = top(activity, R.id.vRootFragment);
+        ((EditText) form.getView().findViewById(R.id.vResult)).setText("Suspected tuberculosis");
+        // No photo is taken, so the add cell stays at position 0 of the image grid.
+        RecyclerView images = form.getView().findViewById(R.id.vRecyclerView);
+        assertNotNull(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vAddImage));
+        form.getView().findViewById(R.id.vCommit).performClick();
+
+        // Waiting on the stored result shows the save reached the server, not only that the form
+        // was popped back to the detail.
+        assertTrue("the case is stored", await(() -> top(activity, R.id.vRootFragment) == detail
+                && "Suspected tuberculosis".equals(Rows.str(order, "patPrimaryDiagno"))));
+        // The fields left alone keep their prefilled values.
+        assertEquals("Night sweats", Rows.str(order, "patCaseMainSuit"));
+        assertEquals("None", Rows.str(order, "pastHistory"));
+        // With no photo, the add cell is the only cell and must not be saved as an attachment.
+        assertEquals(0, order.getAsJsonArray("caseAttachmentList").size());
+        assertEquals("Night sweats", text(detail, R.id.vPatientMainSuit));
+        assertEquals(0, ((RecyclerView) detail.getView().findViewById(R.id.vRecyclerView)).getAdapter().getItemCount());
+    }
+
     /** "look at DICOM" asks a share of the order's studies and opens it in DicomActivity's web view. */
     @Test
     public void lookDicomOpensTheShareOfTheOrdersStudies() throws Exception {
-        Fragment detail = openDetail();
-        detail.getView().findViewById(R.id.vLookDicom).performClick();
-        // A one-element array lets the polling lambda hand the found intent back to the test.
-        Intent[] next = new Intent[1];
-        // Polled rather than read once, because the share is requested from the server before
-        // DicomActivity is started.
-        assertTrue(await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(DicomActivity.class.getName(), next[0].getComponent().getClassName());
-        DicomActivity dicom = launch(DicomActivity.class, next[0]);
-        // Robolectric's WebView loads nothing; the shadow only records the last URL passed to it.
-        String url = shadowOf((WebView) dicom.findViewById(R.id.activity_webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "stub/dicom/share/"));
-        // Fetches the share page straight from the server to check that both studies from STUDIES
-        // are listed, each tagged with the order's view id.
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("1.2.840.5951.1 (order BH5951)") && page.contains("1.2.840.5951.2 (order BH5951)"));
-        }
+        String page = sharePage(openDetail());
+        // Both studies from STUDIES are listed, each tagged with the order's view id.
+        assertTrue(page, page.contains("1.2.840.5951.1 (order BH5951)") && page.contains("1.2.840.5951.2 (order BH5951)"));
+    }
+
+    /** An order with one study gets a share of that study only, so the share follows the order's dcmFileUrl. */
+    @Test
+    public void lookDicomSharesOnlyTheStudiesTheOrderHas() throws Exception {
+        order.addProperty("dcmFileUrl", ONE_STUDY);
+        String page = sharePage(openDetail());
+        assertTrue(page, page.contains("1.2.840.5951.1 (order BH5951)"));
+        assertFalse(page, page.contains("1.2.840.5951.2"));
     }
 
     /** /patient/patient_case, opened as the live call opens it, shows the case and its attachments. */
@@ -284,21 +326,8 @@
         // each.
         JsonArray attachments = JsonParser.parseString("[{\"id\":1,\"url\":\"" + server.baseUrl() + "stub/files/1/a.jpg\"},"
                 + "{\"id\":2,\"url\":\"" + server.baseUrl() + "stub/files/2/b.jpg\"}]").getAsJsonArray();
-        order.add("caseAttachmentList", attachments);
-        // Gson converts the row into the entity that is passed as a Serializable extra, as the
-        // live call passes it.
-        OrderDetailEntity entity = new Gson().fromJson(order, OrderDetailEntity.class);
-        // Launched without a routerPath, ParentEmptyActivity only hosts the page fragment loaded
-        // below.
-        ParentEmptyActivity host = launch(ParentEmptyActivity.class, new Intent(app, ParentEmptyActivity.class));
-        // The title passed under IM_CHECK_CASE_KEY is expected back in vTitle.
-        SupportFragment page = (SupportFragment) ARouter.getInstance().build("/patient/patient_case")
-                .withString("IM_CHECK_CASE_KEY", "查看病历")
-                .withSerializable("orderDetailEntity", entity)
-                .navigation();
-        host.loadRootFragment(R.id.vRootFragment, page);
-        // Waits until the view exists and the patient name is filled before reading any field.
-        assertTrue(await(() -> page.getView() != null && text(page, R.id.vPatientName).length() > 0));
+        SupportFragment page = openCase(attachments);
+        // The title openCase passes under IM_CHECK_CASE_KEY is expected back in vTitle.
         assertEquals("查看病历", text(page, R.id.vTitle));
         // The card number appears with its middle digits masked.
         assertEquals("310101******0011", text(page, R.id.vPatientCard));
@@ -306,6 +335,16 @@
         assertEquals("会诊目的", text(page, R.id.huizhenmudi));
         // Two rows, one per attachment added above.
         assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.vRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /** The same page for an order without attachments shows the case and an empty attachment list. */
+    @Test
+    public void patientCaseRouteWithoutAttachmentsShowsAnEmptyList() throws Exception {
+        SupportFragment page = openCase(new JsonArray());
+        assertEquals("查看病历", text(page, R.id.vTitle));
+        assertEquals("Night sweats", text(page, R.id.vMainSuit));
+        // No rows: the list follows the entity's attachments rather than a fixed count.
+        assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.vRecyclerView)).getAdapter().getItemCount());
     }
 
     /** A notice for an order opens its page: the sign page (5), the success page (8), the chat (40). */
@@ -344,6 +383,24 @@
         assertEquals("BH5005", ((OrderDetailEntity) chat[0].getSerializableExtra("ORDER_DETAIL_ENTITY")).getOrderViewId());
         // Unregistering stops the receiver from answering notices sent by later tests.
         notices.unRegisterNoticeReceiver();
+    }
+
+    /** Once unregistered, the receiver answers no notice, so it cannot open pages during later tests. */
+    @Test
+    public void unregisteredNoticeReceiverOpensNothing() throws Exception {
+        IConsuNoticeReceiverProvider notices = (IConsuNoticeReceiverProvider) ARouter.getInstance()
+                .build("/consu/notice/ConsuNoticeReceiverProvider").navigation();
+        notices.init(app);
+        notices.registerNoticeReceiver();
+        order.addProperty("orderStatus", 5);
+        // While registered, the receiver answers, so the silence below comes from unregistering.
+        notified(notices, "5", "BH5951");
+
+        notices.unRegisterNoticeReceiver();
+        notices.sendNoticeReceiver("5", "BH5951");
+        Thread.sleep(1500);   // time for a still-registered receiver to load the order and start its page
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no page after unregistering", shadowOf(app).getNextStartedActivity());
     }
 
     /** /framcontrwk/FrameNotitleActivity with MSG_JUMP_TYPE 86403 opens the real-name page. */
@@ -435,6 +492,49 @@
     }
 
     /**
+     * Presses "look at DICOM" on the detail, launches the DicomActivity it starts and returns the
+     * share page its web view was given, fetched straight from the server.
+     */
+    private String sharePage(Fragment detail) throws Exception {
+        detail.getView().findViewById(R.id.vLookDicom).performClick();
+        // A one-element array lets the polling lambda hand the found intent back to the test.
+        Intent[] next = new Intent[1];
+        // Polled rather than read once, because the share is requested from the server before
+        // DicomActivity is started.
+        assertTrue(await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(DicomActivity.class.getName(), next[0].getComponent().getClassName());
+        DicomActivity dicom = launch(DicomActivity.class, next[0]);
+        // Robolectric's WebView loads nothing; the shadow only records the last URL passed to it.
+        String url = shadowOf((WebView) dicom.findViewById(R.id.activity_webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "stub/dicom/share/"));
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Opens /patient/patient_case as the live call opens it, for the row with the given attachments,
+     * and returns the page once the patient name is filled.
+     */
+    private SupportFragment openCase(JsonArray attachments) throws InterruptedException {
+        order.add("caseAttachmentList", attachments);
+        // Gson converts the row into the entity that is passed as a Serializable extra, as the
+        // live call passes it.
+        OrderDetailEntity entity = new Gson().fromJson(order, OrderDetailEntity.class);
+        // Launched without a routerPath, ParentEmptyActivity only hosts the page fragment loaded
+        // below.
+        ParentEmptyActivity host = launch(ParentEmptyActivity.class, new Intent(app, ParentEmptyActivity.class));
+        SupportFragment page = (SupportFragment) ARouter.getInstance().build("/patient/patient_case")
+                .withString("IM_CHECK_CASE_KEY", "查看病历")
+                .withSerializable("orderDetailEntity", entity)
+                .navigation();
+        host.loadRootFragment(R.id.vRootFragment, page);
+        // Waits until the view exists and the patient name is filled before reading any field.
+        assertTrue(await(() -> page.getView() != null && text(page, R.id.vPatientName).length() > 0));
+        return page;
+    }
+
+    /**
      * Expects the id to be a TextView in the fragment's created view; a missing view or id throws
      * a NullPointerException.
      */
